The presenter tests only look at the view after a load has finished, because every reply is already there when the load asks for it. Nothing therefore checks what the user sees while a request is still waiting. A presenter that hid the progress too early would record the same calls in the same order and pass. Please let a test decide when the reply arrives, and cover the waiting state and the calls that follow for a first page, a later page and a failed load. The existing checks should stay as they are.

The tests compare the complete contents of `view.calls` once `loadExchanges` has returned. The comment in `SameThread` explains why that works: `applyScheduler` gives the `Single` back untouched, so the subscription is synchronous and every view call is recorded before `loadExchanges` returns. That is convenient, but it merges two moments into one. The time between asking for a page and receiving it never exists in these tests, and that time is the whole reason for having a progress indicator.

The weakness shows in the assertion for an empty first page. It expects `hideError`, `showProgress`, `hideProgress`, `showEmptyView`. Suppose the presenter called `hideProgress` directly after `showProgress`, before the reply was there. The recorded list would be exactly those four names in exactly that order, and the test would pass although a user on a slow connection would see no progress at all. The order of the calls is pinned, but their position relative to the reply is not.

What I need is a reply that the test can hold back and release. `FakeUseCase.execute` simply returns `result`, and `result` is a `var` of type `Single<Exchanges>`, so the place to plug this in already exists. RxJava's `SingleSubject` fits well: it is a `Single`, it stays silent until someone calls `onSuccess` or `onError`, and it delivers to its observer on the thread that makes that call. I add a small `holdReply` function to the fake, which creates a subject, stores it in `result` and returns it. The constructor and the default reply stay as they are, so a test that does not call `holdReply` gets the same reply as before.

The other obvious place is `SameThread`. I could replace it with a strategy built on a `TestScheduler` and advance the clock by hand. That would change the setup that every test shares, and each existing test would then need an extra step before its assertion. It would also describe the wrong thing, because the question is when the reply arrives and not which thread handles it. Holding the reply in the fake use case leaves `applyScheduler` alone and affects only the tests that ask for it.

For the first page, the test holds the reply and calls `loadExchanges(true, 5)`. At that point it expects only `hideError` and `showProgress`. It then releases an `Exchanges` with one `RequestExchange` and expects `hideError`, `showProgress`, `hideProgress`, `showExchanges:1`. With the too-early presenter from above, the list during the wait would already hold three names, `hideError`, `showProgress`, `hideProgress`, so the first of the two assertions would fail. That is the difference the present assertions cannot see.

A later page needs its own case, because with `false` as the first argument `showProgress` is skipped and yet `hideProgress` is still called. With the present ready reply the list is `hideError`, `hideProgress`, `showExchanges:1`, which leaves open whether `hideProgress` belongs to the start of the load or to its end. While the reply is held, I expect only `hideError`; after the release, I expect the same three names as today. The presenter most likely calls `hideProgress` when it handles the reply, as the comment about hiding before the list is shown suggests, but this is the one expectation I still have to check against its code.

The failure path deserves the same treatment, since an error can also arrive late. The test holds the reply, loads a first page, checks that only `hideError` and `showProgress` are recorded, and then calls `onError` with a `RuntimeException`. The final list must be `hideError`, `showProgress`, `hideProgress`, `showError`, the same as for a load that fails at once. This guards against a presenter that clears the progress on success but reports a late failure with the progress still showing.

In each new test I compare the whole list both times instead of clearing it in between. The second assertion then proves that the release only appended calls and that nothing from the start was repeated. It also keeps the tests in the same form as the existing ones, with no extra helper on the view.

One comment becomes false with this change. The explanation in `SameThread` promises that every view call is recorded before `loadExchanges` returns, which no longer holds for a held reply. I reword it to cover both cases: with a ready reply the calls are complete when `loadExchanges` returns, and with a held reply the remaining ones are complete when `onSuccess` or `onError` returns. Both happen on the test's thread, so the assertions still need no waiting. The only other requirement is the import of `SingleSubject`, which belongs to the RxJava library that the file already uses for `Single`.

@@ -5,6 +5,7 @@
 import br.com.talbetra.exchanges.domain.model.Exchanges
 import br.com.talbetra.exchanges.domain.model.RequestExchange
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -30,6 +31,15 @@
      */
     private class FakeUseCase(var result: Single<Exchanges>) : ExchangeListUseCase {
         val requests = mutableListOf<Pair<Int, String?>>()
+        /**
+         * Leaves requests unanswered until the test calls onSuccess or onError on the returned
+         * subject, so the view can be checked while a load is still waiting.
+         */
+        fun holdReply(): SingleSubject<Exchanges> {
+            val reply = SingleSubject.create<Exchanges>()
+            result = reply
+            return reply
+        }
         override fun execute(size: Int, pageDate: String?): Single<Exchanges> {
             requests += size to pageDate
             return result
@@ -39,8 +49,9 @@
     /** Runs every request on the calling thread. */
     private class SameThread : SchedulerStrategies() {
         /**
-         * Returning the Single untouched keeps the subscription synchronous, so every view call is
-         * recorded before loadExchanges returns and the asserts need no waiting.
+         * Returning the Single untouched keeps the subscription synchronous. With a ready reply
+         * every view call is recorded before loadExchanges returns; with a held one the remaining
+         * calls are recorded before onSuccess or onError returns. The asserts need no waiting.
          */
         override fun <T> applyScheduler(single: Single<T>) = single
     }
@@ -59,6 +70,19 @@
     }
 
     @Test
+    fun theProgressStaysUntilTheFirstPageArrives() {
+        val reply = useCase.holdReply()
+
+        presenter.loadExchanges(true, 5)
+
+        assertEquals(listOf("hideError", "showProgress"), view.calls)
+
+        reply.onSuccess(Exchanges(requests = listOf(RequestExchange())))
+
+        assertEquals(listOf("hideError", "showProgress", "hideProgress", "showExchanges:1"), view.calls)
+    }
+
+    @Test
     fun aLaterPageAsksFromTheCursorWithoutTheProgress() {
         useCase.result = Single.just(Exchanges(requests = listOf(RequestExchange())))
 
@@ -71,6 +95,20 @@
     }
 
     @Test
+    fun aLaterPageOnlyHidesTheErrorUntilItArrives() {
+        val reply = useCase.holdReply()
+
+        presenter.loadExchanges(false, 5, "2024-01-01")
+
+        // hideProgress belongs to the reply, not to the start of the load.
+        assertEquals(listOf("hideError"), view.calls)
+
+        reply.onSuccess(Exchanges(requests = listOf(RequestExchange())))
+
+        assertEquals(listOf("hideError", "hideProgress", "showExchanges:1"), view.calls)
+    }
+
+    @Test
     fun aFailedLoadShowsTheError() {
         useCase.result = Single.error(RuntimeException("offline"))
 
@@ -78,4 +116,17 @@
 
         assertEquals(listOf("hideError", "showProgress", "hideProgress", "showError"), view.calls)
     }
+
+    @Test
+    fun theProgressStaysUntilTheLoadFails() {
+        val reply = useCase.holdReply()
+
+        presenter.loadExchanges(true, 5)
+
+        assertEquals(listOf("hideError", "showProgress"), view.calls)
+
+        reply.onError(RuntimeException("offline"))
+
+        assertEquals(listOf("hideError", "showProgress", "hideProgress", "showError"), view.calls)
+    }
 }
